The short-platform manager keeps its own copy of the man, taken from the world once when it is built. The landing check reads the man's height, bounds and state from the world, but reads the falling test from that copy, and the draw window is placed around the copy too. If the world ever holds a different man, landings are judged on two different men and platforms are drawn around the wrong position. Landing and drawing should always follow the man the world holds at that moment, and both should read every value from that one man.

The manager takes `dunya.myMan` once in its constructor and stores it in the `myMan` field. After that, the landing check in `carpismaKontrolEt` reads from two sources. The height test, the bounds overlap, the snap, the counter reset, the collision flag and the state change all go through `dunya.myMan`. The falling-or-still test, `myMan.velocity.y <= 0`, goes through the stored field. The draw window in `render` also uses only the stored field, both for the bound `convertWidth(800)` ahead and for the bound `convertWidth(400)` behind.

As long as the world never assigns a new object to `dunya.myMan`, both sources are the same object and nothing goes wrong. The class does nothing to make sure of that, though. Its own header describes the landing as a rule about one man: he must be falling or still, and he must be above the top edge minus 10. Mixing the two references breaks that rule as soon as they differ. The world probably does make a fresh man at some point, for example when a run restarts. Whether it does still has to be checked, and this manager should not depend on the answer.

Here is a concrete case. Say the stored man was last snapped onto a platform, so his `velocity.y` is 5. The world now holds a new man at y 130 who is falling with `velocity.y` of -4 and overlaps a platform at y 100 (HEIGHT 30). Today the height test passes, because 130 > 120. The velocity test reads the old man and fails, because 5 <= 0 is false, so the new man falls straight through the platform. After the fix both tests read the new man: 130 > 120 holds and -4 <= 0 holds. He is placed at 125 with an upward velocity of 5, `dokunmaSayi` is 0, `platformCarpisma` is true, and he is set to slide or run as before.

The opposite mix is just as wrong. A stale man who still reads as falling can let a new man who is rising land on a platform from below, because only the height and overlap tests look at the new man. Drawing goes wrong in a similar way. If the new man starts far from where the old one stood, the platforms just ahead of him fall outside a window built around the old x, so they are not drawn, while platforms near the old spot are drawn for nobody.

The fix I want is to read `dunya.myMan` once at the start of each call and use that one value for everything in the call. In `carpismaKontrolEt` it goes into a local `man`, and every test and every assignment in the landing goes through it. In `render` the same local sets both window bounds. I also write the value back into `myMan` at the start of both methods. The field is package-visible, so other code in the managers package may read it, and I would rather keep it correct than remove it or leave it stale. The constructor keeps setting the field as it does now, so the field holds the same man from the start as it did before.

Another option is to keep the field and switch the one velocity read to `dunya.myMan`. That fixes the landing but leaves the draw window on the stale man. It also leaves a field that looks authoritative but is not. A third option is to drop the field and write `dunya.myMan` everywhere. That is close to what I am doing, but it reads the world's field again on every access inside the loop. Taking one local per call is clearer, and it makes plain that a single man is judged per pass. Reading once per call also means that if the world ever swapped the man in the middle of a call, one pass would not mix two men.

None of the behaviour for a single man changes. The thresholds stay the same (top edge minus 10 for acceptance, minus 5 for the snap, upward velocity 5), as do the rule that plant states are never replaced, the slide choice for `TOUCH_STATE_RIGHT_ONE_DOWN`, and the exclusive window bounds. `guncelle` still runs the check regardless of its arguments. Callers construct the manager with the world and call `render(batcher)`, and both keep working without any change. I update the comments that describe the landing and the window so they say they read the world's current man, and I add a line to the header and a note on the field saying it is refreshed on every check and render.

A test should build a world and a manager, then assign a new man to `dunya.myMan` with a falling velocity and a position just above an overlapping platform. The next `guncelle` should land him at the platform top minus 5 with velocity 5. A second case gives the stale man a negative velocity and the new man a positive one, and expects no landing. For drawing, a test would place the new man far from the old one and check that the platforms near the new man are the ones that get drawn, and that the field `myMan` now points to the new man.

One edge case is the loop after a landing. The local `man` now has `velocity.y` 5, so no later platform in the same pass can land him again. Before, that was only true when the stored man happened to be the same object, so the fix also makes this guarantee hold in every case.

@@ -3,7 +3,9 @@
  * manager but with the short green sprite and a different draw window. Every guncelle call runs
  * the landing check, regardless of its arguments. A landing requires the man to be falling or
  * still and above the platform's top edge minus 10 units. It then snaps him onto the platform,
- * resets dokunmaSayi, sets platformCarpisma and chooses slide or run.
+ * resets dokunmaSayi, sets platformCarpisma and chooses slide or run. Both the landing check and
+ * the draw window read the man the world holds at the time of the call, so every test in one call
+ * is made on the same man even after the world replaces him.
  */
 package com.selsatia.escapefromrikonv2.managers;
 
@@ -18,6 +20,7 @@
 public class PlatformManager extends Manager<Platform> implements
         ManagerInterface {
     Platform platform;
+    // Last man read from the world; refreshed on every landing check and render.
     Man myMan;
     Dunya dunya;
 
@@ -44,28 +47,32 @@
 
     @Override
     public void carpismaKontrolEt() {
+        // Read the world's current man once, so the height, fall, overlap and landing all act on
+        // the same man even after the world replaces him.
+        Man man = dunya.myMan;
+        myMan = man;
         int lenght = this.getSize();
         for (int i = 0; i < lenght; i++) {
             platform = get(i);
             // For example, a platform at y 100 with HEIGHT 30 accepts the man only above y 120. It
             // places him at 125, which is 5 units below the top edge, with an upward velocity of
             // 5.
-            if (dunya.myMan.position.y > (platform.position.y + Platform.HEIGHT - 10)
-                    && myMan.velocity.y <= 0) {
-                if (dunya.myMan.bounds.overlaps(platform.bounds)) {
-                    dunya.myMan.position.y = platform.position.y + Platform.HEIGHT - 5;
-                    dunya.myMan.velocity.y = 5f;
-                    dunya.myMan.dokunmaSayi = 0;
-                    dunya.myMan.platformCarpisma = true;
+            if (man.position.y > (platform.position.y + Platform.HEIGHT - 10)
+                    && man.velocity.y <= 0) {
+                if (man.bounds.overlaps(platform.bounds)) {
+                    man.position.y = platform.position.y + Platform.HEIGHT - 5;
+                    man.velocity.y = 5f;
+                    man.dokunmaSayi = 0;
+                    man.platformCarpisma = true;
                     // Slide is chosen only for touch state RIGHT_ONE_DOWN; a landing never
                     // replaces either plant state.
-                    if (dunya.myMan.touchState == Man.TOUCH_STATE_RIGHT_ONE_DOWN
-                            && dunya.myMan.getState() != Man.STATE_PLANT_AUC
-                            && dunya.myMan.getState() != Man.STATE_PLANT_DEATH)
-                        dunya.myMan.setState(Man.STATE_SLIDE);
-                    else if (dunya.myMan.getState() != Man.STATE_PLANT_AUC
-                            && dunya.myMan.getState() != Man.STATE_PLANT_DEATH)
-                        dunya.myMan.setState(Man.STATE_RUN);
+                    if (man.touchState == Man.TOUCH_STATE_RIGHT_ONE_DOWN
+                            && man.getState() != Man.STATE_PLANT_AUC
+                            && man.getState() != Man.STATE_PLANT_DEATH)
+                        man.setState(Man.STATE_SLIDE);
+                    else if (man.getState() != Man.STATE_PLANT_AUC
+                            && man.getState() != Man.STATE_PLANT_DEATH)
+                        man.setState(Man.STATE_RUN);
                 }
             }
         }
@@ -78,13 +85,16 @@
 
     public void render(SpriteBatch batch) {
         if (this.getSize() > 0) {
+            // The window follows the man the world holds now, not the one held at construction.
+            Man man = dunya.myMan;
+            myMan = man;
 
             for (int i = 0; i < this.getSize(); i++) {
                 platform = get(i);
-                // The visible window runs from convertWidth(400) behind the man to
-                // convertWidth(800) ahead, with both bounds exclusive.
-                if ((myMan.position.x + Assets.convertWidth(800)) > platform.position.x
-                        && platform.position.x > (myMan.position.x - Assets
+                // The visible window runs from convertWidth(400) behind the world's current man
+                // to convertWidth(800) ahead, with both bounds exclusive.
+                if ((man.position.x + Assets.convertWidth(800)) > platform.position.x
+                        && platform.position.x > (man.position.x - Assets
                         .convertWidth(400))) {
                     if (Constants.DEBUG_MODE == 0) {
                         RectangleRenderer
